When the feed channel post setting changes, the feed tab throws away the feed it was showing and builds the other one from scratch. Switching back builds a new feed again, so the user loses their place. The same happens after the page is recreated: the first time it becomes visible, the feed that the system restored is replaced by an empty new one, even though the setting has not changed. Each feed should survive a switch and a recreation, so that users return to the feed they left. Only the chosen feed may be on screen, and scrolling to the top must still work.

updateChildFragment chooses between FeedTabFragment and SquareFeedTabFragment from isFeedChannelPostEnabled(). When the type of currentFragment does not match the setting, it constructs a new child and calls replace on R.id.fragmentContainer. Nothing puts the outgoing child on a back stack, so replace removes it and the fragment manager destroys it. Whatever that child had loaded, and the place the user had reached, goes with it. A later switch back can only start from a new instance.

The second loss has a different cause. currentFragment is a plain property that starts null, and nothing fills it from the child fragment manager. After a recreation, the child fragment manager restores its children by itself, but this property is null again. The test `currentFragment !is FeedTabFragment` is true for null, so the first visible check replaces the restored child with an empty one. The comment on the property even states that the first check always adds a child.

Both problems come from the same gap: the code never asks the child fragment manager what it already holds. I therefore give each child a fixed tag and put the swap into one helper, showChildFragment. The helper looks the child up by its tag and calls the create lambda only when no such child exists. Tags are part of the saved fragment state, so the same lookup covers a child from an earlier switch and a child restored after recreation.

For the outgoing child I choose detach over hide. A hidden fragment keeps its view and stays resumed, so an unseen feed could go on doing work, and both views would sit in the container. Detaching destroys the view but keeps the instance and its saved view state, and attach builds the view again from that state. Keeping the two fragments in properties and still calling replace would be shorter, but replace would still destroy the outgoing one, and properties do not survive recreation.

Take a session in which the setting goes from true to false and back to true. Under the present lines the sequence is FeedTabFragment A, then SquareFeedTabFragment B, then a new FeedTabFragment C, with A and B both destroyed. Under the new lines A is added with TAG_FEED. It is then detached while B is added with TAG_SQUARE_FEED. Finally B is detached and A is attached again, so currentFragment is A at the end.

Now take a recreation with the setting at true throughout. The child fragment manager restores a FeedTabFragment, and currentFragment is null. The present lines replace that restored child with a new one. The new lines still enter the branch, because null is not a FeedTabFragment, but the lookup by TAG_FEED finds the restored child. It is not detached and there is no other child to detach, so the transaction carries no operations, and currentFragment simply becomes the restored instance. If the setting has changed in the meantime, the same helper detaches the restored child and shows the other one.

Choosing which children to detach needs some care. The fragments list of a FragmentManager contains only added fragments, so a child that is already detached does not appear there and is not detached twice. I also filter on R.id.fragmentContainer, so that any child living elsewhere, such as a dialog, is left alone. A child in the container with no tag, which state saved before this change could contain, does not match the requested tag and is detached as well. That keeps two feeds from being drawn on top of each other.

The timing of the transaction stays as it is. commitNowAllowingStateLoss is still the right call, because currentFragment has to match the container before the next event arrives, and a change after the state is saved must not throw. The early return for a detached or invisible page also stays in front of everything. DynamicHomeTab creates this fragment without arguments and calls refreshChildFragments on it, and both keep working. refreshChildFragments acts on currentFragment, which is always the attached child after a check, so the detached feed keeps its position.

There are two costs. Up to two child instances now stay in memory instead of one, although only one of them has a view. Also, a feed that comes back after a switch is the old instance, so it may show older content until it reloads. That is what returning to the same feed means, but I still have to check that both children rebuild their views cleanly from the data they hold. They probably do if they already survive losing their view in a pager. How exactly the scroll position comes back also depends on the children.

A test should pin down instance identity rather than types. Toggling the setting to false and back to true should leave the same FeedTabFragment instance attached, with the SquareFeedTabFragment detached and one child view in the container. Recreating the page with an unchanged setting should leave the restored child in place after the first visible check. Recreating it with the setting flipped should show the other child. In each case refreshChildFragments should reach only the attached child. The header comment and the comment on currentFragment need new wording too, since the first check no longer always adds a child.

@@ -2,8 +2,10 @@
  * Shows one of two feed fragments in R.id.fragmentContainer: FeedTabFragment when
  * CommentSettingsManager reports feed channel posts enabled, and SquareFeedTabFragment otherwise.
  * updateChildFragment makes this choice each time the page becomes visible and whenever a
- * SerializableMarker or UpdateState event arrives on the main thread. refreshChildFragments
- * scrolls whichever child is current back to the top.
+ * SerializableMarker or UpdateState event arrives on the main thread. The child that is not
+ * chosen is detached rather than removed, and children are looked up by tag, so a switch back
+ * or a recreated page returns to the feed the user left. refreshChildFragments scrolls
+ * whichever child is current back to the top.
  */
 package com.talvidor.mainTab.fragment
 
@@ -25,9 +27,16 @@
 class FeedTabContainerFragment : AppBaseVisibleFragment<AppFragmentEmptyLayoutBinding, EmptyViewModel>(),
         FragmentWarnIgnore {
 
+    companion object {
+        // Saved with the child fragments, so they also find a child restored after recreation.
+        private const val TAG_FEED = "feed_tab"
+        private const val TAG_SQUARE_FEED = "square_feed_tab"
+    }
+
     /**
      * Remembers the shown child, so a repeated check with the same setting swaps nothing. It
-     * starts null, so the first visible check always adds a child.
+     * starts null, so the first visible check always calls showChildFragment, which picks up a
+     * restored child or adds a new one.
      */
     private var currentFragment: Fragment? = null
 
@@ -64,27 +73,43 @@
         (currentFragment as? SquareFeedTabFragment)?.scrollToTop()
     }
 
+    /**
+     * Shows the child with the given tag and detaches any other child in the container. A child
+     * that the fragment manager already holds is reused; create runs only when there is none.
+     */
+    private fun showChildFragment(tag: String, create: () -> Fragment) {
+        val childFragmentManager = childFragmentManager
+        val transaction = childFragmentManager.beginTransaction()
+        // This list holds added fragments only, so a child that is already detached is skipped.
+        childFragmentManager.fragments
+                .filter { it.id == R.id.fragmentContainer && it.tag != tag }
+                .forEach { transaction.detach(it) }
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: create()
+        if (existing == null) {
+            transaction.add(R.id.fragmentContainer, fragment, tag)
+        } else if (existing.isDetached) {
+            transaction.attach(fragment)
+        }
+        // Committed now so that currentFragment matches the container before the next event.
+        // State loss is allowed so that a change after the state is saved does not throw.
+        transaction.commitNowAllowingStateLoss()
+        currentFragment = fragment
+    }
+
     private fun updateChildFragment() {
         // Changes arriving while detached or hidden are dropped; onFragmentVisible runs this
         // check again later.
         if (!isAdded || !isVisibleToUser()) {
             return
         }
-        val childFragmentManager = childFragmentManager
         if (CommentSettingsManager.instance.isFeedChannelPostEnabled()) {
             if (currentFragment !is FeedTabFragment) {
-                val fragment = FeedTabFragment()
-                // Committed now so that currentFragment matches the container before the next
-                // event. State loss is allowed so that a change after the state is saved does not
-                // throw.
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNowAllowingStateLoss()
-                currentFragment = fragment
+                showChildFragment(TAG_FEED) { FeedTabFragment() }
             }
         } else {
             if (currentFragment !is SquareFeedTabFragment) {
-                val fragment = SquareFeedTabFragment()
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNowAllowingStateLoss()
-                currentFragment = fragment
+                showChildFragment(TAG_SQUARE_FEED) { SquareFeedTabFragment() }
             }
         }
     }
